The draggable shapes in the shape shadow game do not remember where they started. The shape can slide between two positions it is given, but after a wrong drop, or when a round starts over, the game has to keep its own record of each shape's starting spot and pass it back in. Each shape should know its own home position. It should be able to go straight back there, or slide back there with the normal animation. The game should also be able to ask whether a shape is already sitting at home.

Today the shape is a plain ImageView with a bit of game state: its name, an index tag, a lock flag and a solved flag. It can be placed with move, which clamps the position into movableArea. It can be slid with translate, which takes an explicit from and to for both x and y and runs for TRANSLATE_DURATION, or with translateAndScale for the correct-drop case. Nothing in the class records where the shape was first laid out. So the position it should fall back to lives only in the caller, or has to be rebuilt from the layout each time.

That is a gap in the class's own job. The class comment says the player drags the shape onto its shadow, and a shape dropped in the wrong place has to go somewhere. The natural place is where it came from. The game already asks the shape to play the wrong-move sound through playShapeWrongMatchingSound, so sending the shape home belongs next to that, on the shape itself.

I want three things. First, a way to record the home position, which also puts the shape there. Second, a way to put the shape back at home immediately, for a round that starts over. Third, a way to slide it back from wherever it is now. A small query for whether the shape is at home rounds this out. It lets the game skip a pointless slide, or check the starting layout in a test. Getters for the recorded coordinates let the game line up other views with the home spot without keeping a copy.

For the stored state I add homeX and homeY as floats, in the same coordinates that setX and setY use. A hasHome flag goes with them. The flag is needed because 0, 0 is a legal position and cannot stand for "not recorded". setHomePosition stores the two values, sets the flag, and then calls placeAtHome. That way recording and placing cannot drift apart. placeAtHome does nothing while no home has been recorded. It should not throw the shape to the corner of its parent.

returnHome takes an Animator.AnimatorListener, just like translate, and builds on it. It slides from the current getX and getY to homeX and homeY. It also uses the same TRANSLATE_DURATION, so a shape going home looks like every other slide in the game. The awkward case is a call with no home recorded. The game probably sets an animation-in-progress flag around these slides, and the touch handler refuses new drags while isPlayingAnimation is set. So a listener that never hears onAnimationEnd would freeze the board. I therefore do not return early. I animate from the current position to the same position. The shape stays still, and the listener still receives start and end after the usual duration. Throwing an exception would be the other obvious choice, but a missing home is a layout slip, not worth crashing a children's game over.

I considered letting move or setHomePosition clamp the home into movableArea, as move does for drag positions. I am not doing that. getWidth and getHeight are probably still zero when the game lays the shapes out before the first layout pass. A clamp at that moment would use the wrong bounds. The home is whatever the game says it is.

isAtHome compares the current position with the recorded one using a small tolerance, not exact equality. View.setX stores the value as a translation relative to the view's left edge, and getX adds the left edge back. With fractional coordinates, the round trip through float arithmetic can come back a hair off. An exact == would then report a shape that was just placed at home as away. Half a pixel is far below anything the player could see, and well above any rounding error. With no home recorded, isAtHome is always false.

Here is an example with values. Say the game calls setHomePosition(100, 400). Then getX is 100, getY is 400 and isAtHome is true. The player drags the shape, move clamps it to (620, 180), and the drop misses. Under the present code the caller must know that 100 and 400 are the way back and pass them to translate. With the new code, returnHome slides x from 620 to 100 and y from 180 to 400 over 500 milliseconds. Afterwards isAtHome is true again. For a second example, take a shape that never had setHomePosition called and sits at (250, 300). returnHome animates from (250, 300) to (250, 300). Nothing moves, and the listener's end still fires after 500 milliseconds. placeAtHome leaves it where it is.

None of this changes existing behaviour. The constructor, build, the tag override, the lock and solved flags, onTouchEvent, move, translate, translateAndScale and the three sound methods are untouched. The two listener interfaces keep their methods, so the fragment that implements OnShapeTouchListener and builds the shapes with new ShapeInShadowGame(mContext, this, movableAreaRect) compiles as it does now. build does not reset or apply the home, because a home belongs to the layout, not to the word. A rebuilt shape keeps the home it had.

I also extend the class comment, which today describes only dragging and sounds. It should mention that the shape remembers where it waits. Each new method gets a short comment in the file's style: plain sentences, saying what happens when no home has been recorded.

A test in the fragment tests, which already reach the shapes through fragment.shape[i], should pin down four things. After setHomePosition, the shape's x and y equal the given values and isAtHome is true. After a move to a different point, isAtHome is false. After returnHome finishes, the position equals the home and the listener's end has been called. Without a home, placeAtHome leaves the position alone and returnHome still calls the listener's end. Whether the fragment should switch its wrong-drop handling over to returnHome still has to be checked there. This class only makes it possible.

@@ -14,7 +14,9 @@
 /**
  * A shape of the shape shadow game that the player drags onto its shadow. Its touches go to the
  * OnShapeTouchListener (the game), which moves it, checks the drop and locks the other shapes;
- * the sounds it asks for go to its OnShapeInShadowListener as asset paths.
+ * the sounds it asks for go to its OnShapeInShadowListener as asset paths. It remembers its home
+ * position, where it waits for the player, so it can be put or slid back there after a wrong drop
+ * or when a round starts over.
  */
 public class ShapeInShadowGame extends ImageView {
 
@@ -33,6 +35,10 @@
     private Object indexTag;
     private boolean isLock;
     private boolean isSolved;
+    // Where the shape waits before it is dragged, in the same coordinates as setX and setY.
+    private float homeX;
+    private float homeY;
+    private boolean hasHome;
 
     public ShapeInShadowGame(Context context, OnShapeTouchListener onShapeTouchListener, Rect movableArea) {
         super(context);
@@ -78,6 +84,47 @@
      */
     public void setIsSolved(boolean solved) {
         isSolved = solved;
+    }
+
+    /**
+     * Records where the shape waits for the player and puts it there.
+     */
+    public void setHomePosition(float x, float y) {
+        homeX = x;
+        homeY = y;
+        hasHome = true;
+        placeAtHome();
+    }
+
+    public boolean hasHomePosition() {
+        return hasHome;
+    }
+
+    public float getHomeX() {
+        return homeX;
+    }
+
+    public float getHomeY() {
+        return homeY;
+    }
+
+    /**
+     * Puts the shape back on its home position at once; does nothing while no home has been
+     * recorded.
+     */
+    public void placeAtHome() {
+        if (hasHome) {
+            setX(homeX);
+            setY(homeY);
+        }
+    }
+
+    /**
+     * Whether the shape sits on its home position, within half a pixel; false while no home has
+     * been recorded.
+     */
+    public boolean isAtHome() {
+        return hasHome && Math.abs(getX() - homeX) < 0.5f && Math.abs(getY() - homeY) < 0.5f;
     }
 
     public void setOnShapeInShadowListener(OnShapeInShadowListener onShapeInShadowListener) {
@@ -126,6 +173,17 @@
     }
 
     /**
+     * Slides the shape from where it is now back to its home position, like translate. Without a
+     * recorded home the shape stays where it is, but the listener is still told the slide has
+     * started and ended, so the game is never left waiting.
+     */
+    public void returnHome(Animator.AnimatorListener listener) {
+        float toX = hasHome ? homeX : getX();
+        float toY = hasHome ? homeY : getY();
+        translate(getX(), toX, getY(), toY, listener);
+    }
+
+    /**
      * Slides the shape to a position while scaling it to the given factors.
      */
     public void translateAndScale(float fromX, float toX, float fromY, float toY, float scaleX, float scaleY,
